Diagnostic records are uploaded as one request, however many there are. After a long time offline the backlog can be large, and if that one request fails, nothing is marked reported and the whole backlog has to go up again next time. Please split uploads into requests of at most 50 records, sent one after another, and keep what the server has already taken when a later request fails. The upload should stop at the first failure. A callback should still hear back once, with the total number of records on success or the error otherwise.

The upload in report is all or nothing. It collects the id of every record it is given, hands the complete list to a single call of the report endpoint, and marks the ids only when onNext arrives. If onFailure arrives instead, nothing is marked. That is correct bookkeeping for one request, but the size of that request is whatever the list happens to hold, and nothing in the method limits it.

This matters most for the very records the service exists to deliver. Diagnostics pile up when the network is bad, so the longest list is probably the one sent over the weakest connection. A larger body takes longer and has more chance of being cut off or refused. After a failure every record stays unreported, so the next attempt is at least as large as the last one, and the backlog can keep itself from ever getting through.

I want to cut the list into batches of at most 50 and send them in sequence. The endpoint already takes a list of records, so a batch is just a shorter list and the shape of the request does not change. The value 50 is a judgement, not something I can derive from the code: it keeps an ordinary upload to one request while bounding a large one. It goes in a named constant so that it is easy to adjust if records turn out to be heavier than I assume.

Sequential sending is a better fit than firing all batches at once. Parallel requests would compete for the same poor connection, and I would need to gather several outcomes before answering the callback. With a chain, the next batch starts only from the onNext of the one before, so there is always one request in flight per upload and one place where the upload ends. An alternative is to compose the batches with Rx operators, but the marking and the failure handling already sit in a BaseObserver, and keeping one observer per request leaves that handling where it is.

The natural form is a private method that takes the records, a start index and the callback. It works out the end of the batch, copies that range, collects its ids and subscribes. When the answer comes it marks those ids, then either calls itself with the end index as the new start or finishes. No mutable progress field is needed on the service, which is important because it is a singleton and two uploads may run side by side. The calls do not nest deeply either, since each request is subscribed on the IO scheduler and its answer arrives from there.

Take 120 records. Today they go out as one request of 120; success marks 120 ids and gives onReported(120), while failure marks none. With batches, the first covers indexes 0 up to 50, the second 50 up to 100 and the third 100 up to 120. On the third, the end equals the list size, so the chain stops and the callback gets onReported(120), the same number as today. If the second request fails, the first 50 records are already marked, the other 70 stay unreported, the third request is never made and the callback gets onError with that message.

The boundary deserves care. With exactly 50 records the end is 50, and the test for more work is a strict comparison against the size, so it is false and no empty second request follows. With 51 records the first end is 50, the comparison is true, and a second request carries the one that remains. The guard at the top of report still turns away a null or empty list before any batch is built, so the first range always holds at least one record.

Marking straight after each batch is what makes the split worth having. If I waited until the end to mark everything, a late failure would resend records the server already has, and that would be no better than today. The price is that onError no longer means that nothing was taken. A caller that passes a callback has to know this, so the ReportCallback interface should say that earlier batches may already be marked. The message handed over and the warning written to the log stay the same.

Stopping at the first failure is deliberate. The likeliest causes, such as no connection or a server in trouble, would hit the following batches too, and carrying on would produce a string of failures with no single error to give the callback. The cost is that a batch the server always refuses for its content holds back everything behind it. Today such a record holds back the whole list, including what comes before it, so this is still an improvement.

There is one new hazard with time. The caller's list used to matter only around a single request; now later batches would be read from it after earlier answers have come back. DiagnosticDataManagementActivity passes its own list of unreported results to reportResults, and it may well refresh that list while the upload is running. So report copies the list once before the first batch, and every index refers to that copy. Each batch also gets its own list instead of a subList view, so the serializer sees a plain ArrayList.

Overlap between two uploads is not solved by this. If reportPending runs again while a chain is under way, the repository will probably still return the batches that have not gone yet, and those would be sent twice. The same can happen today while the single request is pending, though a chain of several requests may keep that window open longer. Preventing it needs a decision about what the second caller should be told, so I leave it alone. NetworkDiagnosticIntegration calls reportPending with a null callback, and that keeps working because every callback use stays behind its null check.

A test should pin down the request sizes for 50, 51 and 120 records, and that onReported fires once with the total. It should also fail the second of three requests and check that exactly the first 50 ids are marked, that no third request goes out and that onError fires once. One more case should clear the caller's list after the first request and expect the rest to go up anyway. The file comment and the comments around marking describe a single request, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Uploads diagnostic records and marks them reported in DiagnosticResultRepository. reportPending
  * loads the unreported records and passes them to report, while reportResults uploads a given list
- * with no callback. Both paths go through one Retrofit call subscribed on the IO scheduler. The
- * ids are collected before the request, so markReported covers exactly the records that were sent.
+ * with no callback. Both paths cut the records into batches of at most REPORT_BATCH_SIZE and send
+ * them one after another, each as its own Retrofit call subscribed on the IO scheduler. The ids of
+ * a batch are collected before its request, so markReported covers exactly the records that were
+ * sent. The first batch that fails ends the upload; what earlier batches marked stays marked.
  */
 package com.zalrevio.netdiagnostic.service;
 
@@ -27,11 +29,27 @@
  */
 public class DiagnosticReportService {
     private static final String LOG_TAG = "ND_DiagnosticReportService";
+    /**
+     * The most records sent in one request; a longer list goes up as several requests.
+     */
+    private static final int REPORT_BATCH_SIZE = 50;
     private static volatile DiagnosticReportService instance;
 
+    /**
+     * Hears back once per upload, however many batches the upload takes.
+     */
     public interface ReportCallback {
+        /**
+         * Every batch was sent.
+         *
+         * @param count number of records sent over all batches, 0 if none were pending
+         */
         void onReported(int count);
 
+        /**
+         * The records could not be loaded, or a batch failed. Batches sent before the failed one
+         * are already marked reported; the remaining records stay unreported.
+         */
         void onError(String error);
     }
 
@@ -62,6 +80,10 @@
         return url != null && url.encodedPath().endsWith(NetworkDiagnosticApi.REPORT_PATH);
     }
 
+    /**
+     * Uploads all unreported records in batches. After a failure, the next call picks up only the
+     * records that were not marked reported.
+     */
     public void reportPending(@Nullable ReportCallback callback) {
         DiagnosticResultRepository.getInstance().loadUnreported(new DiagnosticResultRepository.ResultCallback<List<DTODiagnosticResult>>() {
             @Override
@@ -86,6 +108,10 @@
         });
     }
 
+    /**
+     * Uploads the given records in batches. The list is copied first, so the caller may change it
+     * while the upload is running.
+     */
     public void reportResults(List<DTODiagnosticResult> results) {
         report(results, null);
     }
@@ -94,28 +120,47 @@
         if (results == null || results.isEmpty()) {
             return;
         }
+        // Later batches are read only after earlier ones were answered, so all of them come from
+        // a copy that the caller cannot change in the meantime.
+        reportBatch(new ArrayList<>(results), 0, callback);
+    }
+
+    /**
+     * Sends the batch that begins at start. The batch after it is sent only once this one has
+     * succeeded, so an upload never has more than one request under way.
+     */
+    private void reportBatch(List<DTODiagnosticResult> results, int start, @Nullable ReportCallback callback) {
+        int end = Math.min(start + REPORT_BATCH_SIZE, results.size());
+        List<DTODiagnosticResult> batch = new ArrayList<>(results.subList(start, end));
         List<String> ids = new ArrayList<>();
-        for (DTODiagnosticResult result : results) {
+        for (DTODiagnosticResult result : batch) {
             ids.add(result.getDiagnosticId());
         }
         // Nothing here moves onNext or onFailure to the main thread, so a callback that touches
         // views has to switch threads itself.
-        ApiServiceFactory.create(AppContextProvider.getContext(), null, NetworkDiagnosticApi.class).report(results)
+        ApiServiceFactory.create(AppContextProvider.getContext(), null, NetworkDiagnosticApi.class).report(batch)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<DTODiagnosticReportResult>() {
                     @Override
                     public void onNext(DTODiagnosticReportResult data) {
-                        // Every id sent is marked, and the callback gets the number of records
-                        // sent, not the received count from the answer.
+                        // Every id of the batch is marked before the next batch starts, so a
+                        // later failure does not cause these records to be sent again.
                         DiagnosticResultRepository.getInstance().markReported(ids, null);
+                        if (end < results.size()) {
+                            reportBatch(results, end, callback);
+                            return;
+                        }
+                        // The callback gets the number of records sent over all batches, not the
+                        // received count from the answers.
                         if (callback != null) {
-                            callback.onReported(ids.size());
+                            callback.onReported(results.size());
                         }
                     }
 
                     @Override
                     protected void onFailure(long code, String message) {
-                        // On failure nothing is marked, so these records stay unreported.
+                        // No further batch is sent, and nothing from this batch on is marked, so
+                        // those records stay unreported.
                         Trace.warn(LOG_TAG, "诊断数据上报失败: " + code + " " + message);
                         if (callback != null) {
                             callback.onError(message);
